When the adviser menu fails to load messages, because there is no network or the request fails, the user has no way to try again without leaving the screen. A tap on the scrolling message line should retry the load in that case, and open the messages screen otherwise.

Today the menu loads messages once, from onCreate through setUserOptions. If isNetworkAvailable() is false, doInBackground sets successfulConnection to false and nothing is fetched. The marquee then shows stale titles from g.messages, or nothing at all. Nothing ever reads successfulConnection, and onMarqueeMessagesClick always opens ProjectMassagesActivity. The only way to retry is to back out of the menu and come back, and that may mean logging out.

There is a second gap. When the network is available but the request times out, or the body is not valid JSON, the catch blocks only print the stack trace. successfulConnection keeps whatever value it had before, which starts as true. So the flag does not say whether the last load worked.

I want to fix the flag first. Right after the isNetworkAvailable() check I clear successfulConnection, and the existing assignment to true still runs only after g.messages has been parsed. That way every caught exception leaves it false, and I don't have to touch each catch block. The existing else branch still covers the no-network case, so I leave it alone.

Then onMarqueeMessagesClick checks the flag. If the last load failed, it starts a new getMessages task and returns. Otherwise it opens the messages screen as it does now. I prefer this to reloading in onResume. onResume would also run right after onCreate, load twice and show two progress dialogs. The marquee is the element that displays the loaded titles, so a tap there is the natural place to retry. While a retry runs, the modal progress dialog from onPreExecute blocks further taps, so tasks should not pile up. The field's doc comment has to say that a failed fetch also clears the flag.

For example, suppose the menu opens offline. Today a tap on the marquee opens the messages screen. With the change, the tap shows the loading dialog, and if the network is back, the titles are filled in. Another case is a 10-second socket timeout. Today successfulConnection stays true. Afterwards it is false, and the next tap retries. After a successful load, a tap opens the messages screen as before, so the menu tests keep the same behaviour. A test should check that a tap while offline starts a new load instead of opening ProjectMassagesActivity.

@@ -50,7 +50,8 @@
 	 */
 	boolean isConnected=false;
 	/**
-	 * Set to false when no network is found and to true after messages load.
+	 * Set to false when no network is found or the fetch fails, and to true after messages load.
+	 * While false, a tap on the marquee retries the load instead of opening the messages screen.
 	 */
 	boolean successfulConnection=true;
 
@@ -109,6 +110,11 @@
 		startActivity(i);
 	}
 	public void onMarqueeMessagesClick(View v){
+		// When the last load failed, a tap retries it instead of opening the messages screen.
+		if(!successfulConnection){
+			new getMessages().execute();
+			return;
+		}
 		Intent i = new Intent(getBaseContext(), ProjectMassagesActivity.class);
 		startActivity(i);
 	}
@@ -160,6 +166,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(isNetworkAvailable()){
+				// Cleared here and set again only once the messages are parsed, so any caught
+				// exception below leaves the load marked as failed.
+				successfulConnection=false;
 				// Both the connection and the socket read time out after 10 seconds.
 				int TIMEOUT_MILLISEC = 10000;
 				int SOCKET_TIMEOUT = 10000;
